When a missing-number question is written out, the four number types a difficulty can ask for (normal, x10, +100 and mix) become bare integers. What each integer means is recorded only in a comment and in a long switch that mostly repeats the defaults. A reader has to match text, number and picture rule by hand, and a slip would be easy to miss. Give each type a readable name and keep its text and code together in one place. Saved questions must keep the same codes, unknown types must still count as normal, and only mix may draw a picture.

The switch in serialize does two jobs at once. It turns the requested number type from text into an integer code, and it decides whether the question gets an asset. The codes are plain literals: 0 for "normal", 1 for "x10", 2 for "+100" and 3 for "mix". The only other record of what they mean is the comment on the numberType field in SequenceData, which repeats the same table by hand and points back at the switch.

Most of that switch is noise. type starts at 0 and asset starts at null, and then the "normal" case assigns exactly those two values again. "x10" and "+100" also set asset to null a second time. Only the "mix" case does anything with the picture, yet that rule sits at the bottom of four look-alike branches. Someone who wants to know what 2 stands for, or which types carry a picture, has to read the whole block to find out.

What is really there is a fixed set of named types, each with one text name and one code, and Java has a direct form for that. I want a small private enum, NumberType, nested beside SequenceData, whose constants hold both values. A static fromName finds the constant for a text. After that serialize needs one lookup and one if for MIX, and the pairing of names and codes is stated once, where it can be read as a table.

A set of int constants would be the lighter choice, but it would name only the codes and leave the text-to-code switch standing with all its repeated assignments. Changing the field in SequenceData to the enum type is tempting too, but that object is what gets written to JSON, so the stored value would most likely turn from a number into a constant name and questions already saved could stop loading. The field therefore stays an int and receives type.code. I also give the codes explicitly rather than rely on ordinal(), because reordering the constants would then silently change the meaning of stored data.

Two inputs show that the outcome holds. With "+100", the present switch sets type to 2 and asset to null; under the new lines fromName returns PLUS_HUNDRED, the MIX test is false, asset stays null and 2 is stored. With "mix", the present code sets type to 3 and draws a random element of assets; the new code gets MIX, makes the same single draw and stores 3. The draw still comes after the choices are created, so the order of random calls does not shift either.

The edge case that matters is a text outside the four. Today something like "x100" matches no case, so type keeps its initial 0 and asset stays null. fromName has to fall back to NORMAL instead of throwing, which is why I don't use valueOf; that method would look for the constant names anyway, and "+100" cannot be a Java identifier. Matching stays case-sensitive, so "Mix" still ends up as code 0. Switching on a null string throws a NullPointerException, and calling equals on the passed name keeps that behaviour, should a null ever arrive there.

Two comments have to follow the code. The one on the numberType field mentions a switch that will no longer exist, so it should refer to the enum's code instead. The note about unknown types now has to say that they are treated as normal. I also want the enum itself to state that its codes are kept in saved questions, since that is the one thing a later maintainer could break without noticing.

A test should pin the mapping from the outside: serialize a difficulty for each of the four names and check for codes 0, 1, 2 and 3, with an asset present only for "mix". One more case with an unknown name should expect code 0 and no asset. A reader of the JSON has to allow for a zero or null field being left out of the text, so it is probably safer to compare the object read back than the raw string.

@@ -46,13 +46,41 @@
 		int end;
 		int missing;
 		/**
-		 * Code set by serialize's switch: 0 normal, 1 x10, 2 +100, 3 mix.
+		 * The code of the NumberType that serialize chose.
 		 */
 		int numberType;
 		Asset asset;
 		List<Integer> choices;
 	}
 
+
+	/**
+	 * Number types a difficulty can ask for. The codes are kept in saved questions, so they must
+	 * not change.
+	 */
+	private enum NumberType {
+		NORMAL("normal", 0),
+		TIMES_TEN("x10", 1),
+		PLUS_HUNDRED("+100", 2),
+		MIX("mix", 3);
+
+		final String name;
+		final int code;
+
+		NumberType(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		static NumberType fromName(String name) {
+			for (NumberType type : values()) {
+				if (name.equals(type.name)) {
+					return type;
+				}
+			}
+			return NORMAL;
+		}
+	}
 
 	private final String prompt = "找一找下面的图中缺了哪个数字。";
 	private final Asset[] assets = AssetLoader.Mixed.assets;
@@ -77,36 +105,20 @@
 
 		List<Integer> choices = ChoiceBuilder.createChoices(missing);
 
-		// 未知类型保持0，不使用图片
-		int type = 0;
+		// 未知类型按normal处理，不使用图片
+		NumberType type = NumberType.fromName(numberType);
+
+		// Only MIX draws an asset from AssetLoader.Mixed.assets; every other type leaves it null.
 		Asset asset = null;
-
-		// Only "mix" draws an asset from AssetLoader.Mixed.assets; the other listed types store
-		// null explicitly.
-		switch (numberType) {
-			case "normal":
-				type = 0;
-				asset = null;
-				break;
-			case "x10":
-				type = 1;
-				asset = null;
-				break;
-			case "+100":
-				type = 2;
-				asset = null;
-				break;
-			case "mix":
-				type = 3;
-				asset = ListShuffler.randomElement(assets);
-				break;
+		if (type == NumberType.MIX) {
+			asset = ListShuffler.randomElement(assets);
 		}
 
 		SequenceData sequenceData = new SequenceData();
 		sequenceData.start = rn.a;
 		sequenceData.end = rn.b;
 		sequenceData.missing = missing;
-		sequenceData.numberType = type;
+		sequenceData.numberType = type.code;
 		sequenceData.asset = asset;
 		sequenceData.choices = choices;
 
